The tabbed screen always opens on the first tab. Someone who mostly works in the vendor list or the third tab has to swipe over again on every launch. The screen should reopen on whichever tab was showing when the user last left it. A first launch, or a saved tab that no longer exists, should still open on the first tab. Tab-selection tracking should only count tabs the user actually chooses.

At the moment `onCreate` hands the adapter to the pager and calls `tabIndicator.setViewPager(pager)`, but it never picks a starting page, so the pager always begins at item 0. `onPageSelected` is the one place that learns which tab the user moves to. Right now it only records a tracking event for positions 0, 1 and 2 and keeps nothing. Nothing links one session to the next, which is why every launch starts from the user tab.

I want to save the position inside `onPageSelected` and restore it right after the indicator is attached. The file already keeps small state in `PrefsManager`, such as `NEXT_CHECK_UPGRADE` through `getLong`/`putLong`. I'll use the same pair under a new key, `LAST_TAB_INDEX`, so I rely only on accessors this class already calls. An int accessor may exist as well, but I would have to check. The alternative is `onSaveInstanceState`, which only survives recreation and not a real relaunch after `finish()`, and the back-press path calls `finish()`. So preferences are the right store.

Where the restore happens matters. `tabIndicator.setOnPageChangeListener(this)` is the line that makes this activity receive page changes. If I call `pager.setCurrentItem` after that line, the restore would count as a user tab selection and record one of the 110000/120000/130000 events on every launch. It would also write the same index back to preferences for no reason. So I restore between `setViewPager` and `setOnPageChangeListener`. The indicator is probably already listening to the pager by then, so its highlight should still follow. I pass `false` for smooth scrolling so the screen does not visibly slide on startup. `preferences` is assigned earlier in the same non-splash branch, so it is ready for both the restore and for `onPageSelected`. That callback is only reached once this branch has wired the listener.

The restore needs a bounds check. A missing key reads as -1, and a stored value might be out of range if the tab list ever shrinks. I only move the pager when the value is greater than 0 and less than `fragments.size()`. Position 0 needs no call because that is where the pager already sits. Anything else leaves the pager on the first tab.

For example, suppose a user selects the vendor tab (position 1) and exits. Today the next launch shows position 0. With the change, `onPageSelected(1)` stores 1, and the next `onCreate` moves the pager to item 1 without recording event 120000. On a fresh install, `getLong` returns -1 and the pager stays on 0, as it does now. A stored 3 with three fragments fails `3 < 3` and is ignored. A test should cover these three cases. It should also check that restoring does not trigger a tracking event, while a later manual swipe still records one and updates the stored index.

@@ -170,6 +170,9 @@
 
 			final TabPageIndicator tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 			tabIndicator.setViewPager(pager);
+			// Reopens the tab that was showing when the user last left this screen. This runs
+			// before this activity becomes the page listener, so restoring records no tab event.
+			restoreLastTab();
 			tabIndicator.setOnPageChangeListener(this);
 			recycleButton = (ImageButton) findViewById(R.id.ab_recycle);
 			recycleButton.setOnClickListener(this);
@@ -466,8 +469,22 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Moves the pager to the tab stored under LAST_TAB_INDEX without a scroll animation. A
+	 * missing value (-1), 0, or a value outside the current tab count leaves the pager on the
+	 * first tab.
+	 */
+	private void restoreLastTab() {
+		long lastTab = preferences.getLong("LAST_TAB_INDEX", -1);
+		if (lastTab > 0 && lastTab < fragments.size()) {
+			pager.setCurrentItem((int) lastTab, false);
+		}
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		// Remembered so that the next launch opens on this tab.
+		preferences.putLong("LAST_TAB_INDEX", position);
 		// Positions match the order of the fragments list: user, vendor, then the third list tab.
 		switch (position) {
 		case 0:
